When a scheme maps the same dimension id as a source in one place and as a target in another, IntegrateContext gives both sides one shared item, so whichever side is read first decides the entity for both. Member-mapping rows also accept a source condition on a dimension that is only ever mapped as a target, and the reverse. Rework the mapping load so that each side keeps its own dimensions and row entries resolve only against their own side, dropping the rest. Lookup by id through getMappedDimItemById must keep returning the same dimension and entity as today.

The context reads the scheme's dimension mappings once and turns every dimension it meets into a MappedDimItem. A source dimension takes its entity from entitynumber and a target dimension takes it from membermodel. These are two different facts, but both loops put their items into a single map called items, keyed only by the dimension's id, through computeIfAbsent. The second mention of an id therefore never builds anything; it receives what the first mention built.

Within one side that sharing is right, because every later mention would read the same field of the same dimension. Across sides it is wrong. The present comment says so outright: when one id appears on both sides, the side met first fixes the entity. The result depends on the sequence of the mappings, which has nothing to do with what the dimension means on each side.

Take a dimension with id 7 that mapping 1 names as a source with entitynumber "E_SRC", and mapping 2 names as a target with membermodel "M_TGT". Under the present lines the source loop of mapping 1 creates the item with "E_SRC". The target loop of mapping 2 finds key 7 taken and gets that same item, so its relation, its default values and any row target on dimension 7 all carry "E_SRC". "M_TGT" is never read. If the two mappings swap places in the sequence, the source side carries "M_TGT" instead.

The shared pool has a second consequence in the member mappings. Each row entry looks its dimension up in dimItems and is dropped if nothing is found. Since dimItems mixes both sides, the filter only asks whether any mapping mentions the id at all. Suppose dimension 9 is mapped solely as a target and a row holds a source entry with srcdimension 9. Today the lookup succeeds and the row gains a MappedSourceItem built on a target item, a condition on something the mappings never describe as source data.

The smallest repair would be a composite key of side and id in the same map. That fixes the first case, but it leaves the loader with two near-identical loops and with a row of parallel caches that must be assigned in a certain order. The caches are the part I like least. relation, dimItems and the two default maps are four fields filled by one read, with relation acting as the marker, and combineGroups plays the same role for the groups. Splitting the items would add more fields to that arrangement.

So I let the structure state the rule. A small private class, DimSide, represents one side of the mappings. It knows the five property names in which the sides differ and owns that side's items and default values. Its read method is the loop that exists twice today, written once. With the map inside the side, a source lookup cannot reach a target item by accident.

Around the two sides sits DimMappings, which also holds the DimMappedRelation, and MembMappings holds the two group lists. The context then caches one holder per table it reads. The guard is simply whether the holder exists, and the holder is stored after the loop has finished. If a read throws halfway, the field is still null and the next call starts again, as it does now with relation. Both loaders stay synchronized, and the group loader still takes the dimension mappings from inside its own lock on the same object, which is reentrant.

getMappedDimItemById needs separate care, because it takes a bare id and has no side to ask about. I do not want its answer to move, since callers elsewhere probably rely on it and the signature gives them no way to say which side they mean. DimMappings therefore keeps firstItems, filled with putIfAbsent as each side is read. Sources of a mapping are still read before its targets, and the mappings still come in sequence order, so for dimension 7 the method returns an item with "E_SRC", as before. An id nobody maps still gives null.

One subtlety follows from this. For an id on both sides, the object returned by getMappedDimItemById is no longer the same instance that the other side's relation carries. Today they are identical because there is only one. Code that compares items by reference or by entity across sides would notice, and it should be checked whether anything does so. For an id mapped on one side only, the instance remains shared between the lookup, the relation and the rows.

With the new lines, dimension 7 gives a source item with "E_SRC" and a target item with "M_TGT", whichever mapping comes first. The source entry on dimension 9 finds nothing among the source items and is skipped by the null check that already follows the lookup. A target entry on a source-only dimension is skipped likewise.

Dropping that source entry deserves a thought, because a row with one condition fewer probably matches more source data than before. I considered falling back to firstItems when a side has no match, which would keep such a row as it is. But the loader already drops entries whose dimension is unmapped, and a dimension mapped only as a target is unmapped as far as source data goes. A fallback would also restore the mixing I am trying to end. I prefer one rule for both cases, stated in the comment at the filter.

Default values are already held in two maps, one per side, so the getters for them keep their contents and their order. What changes is the item inside: a default on the target side of dimension 7 now refers to the target's own item. The defValRela helper works on whichever map it receives, so it can stay as it is and be called from DimSide with that side's number field and default map.

The public surface does not move. The dispatcher that creates these contexts uses both constructors and then stores custom parameters, and none of that touches the mapping load. The pairing of simple mappings, the registration of combined and special dimensions, and the split between formula and combined groups all keep their conditions; they merely receive items from the correct side.

A test should load a scheme with dimension 7 on both sides and check the entity of each side's item in the relation, and of the row items, in both mapping orders. It should pin getMappedDimItemById(7) to the side met first in each order. A second case should hold a row with a source entry on a target-only dimension, next to a valid one, and expect only the valid entry to survive, with the mirrored case for targets. A scheme whose sides share no id, and whose rows stay on their own side, should give the same items, defaults and groups as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds one integrate run's coordinates and loads the scheme's mapping data on first use.
- * loadRelation reads bcm_isdimmap once and fills relation, dimItems and both default maps.
- * loadGroups first calls loadRelation, since rows look up their dimensions in dimItems, then reads
- * bcm_isgroupmap once into combined and formula groups. Both loaders are synchronized, treat a
- * null marker field as not yet loaded, and set that marker last so the guard passes only after
- * everything is filled.
+ * loadDimMappings reads bcm_isdimmap once into a DimMappings: the relation and, for each side, the
+ * dimension items and default values. Source and target items stay apart even under one id.
+ * loadMembMappings first calls loadDimMappings, since row entries look up their dimensions on their
+ * own side, then reads bcm_isgroupmap once into the combined and formula groups of a MembMappings.
+ * Both loaders are synchronized, treat a null holder as not yet loaded, and store the holder only
+ * after everything in it is filled.
  */
 package kd.fi.bcm.business.integrationnew.ctx;
 
@@ -77,12 +78,8 @@
     /**
      * The fields below are caches filled on first use, and null means not yet loaded.
      */
-    private DimMappedRelation relation;
-    private Map<Long, MappedDimItem> dimItems;
-    private Map<Object, DimMappedRelation.DimAndDefValRela> sourceDefaultVals;
-    private Map<Object, DimMappedRelation.DimAndDefValRela> targetDefaultVals;
-    private List<MappedGroup> combineGroups;
-    private List<MappedGroup> formulaGroups;
+    private DimMappings dimMappings;
+    private MembMappings membMappings;
     private MembMsgCache memsCache;
     private Set<Long> allVersionTemplateIds;
 
@@ -187,41 +184,36 @@
 
     @Override
     public List<MappedGroup> getCombineMappedGroup() {
-        // Groups depend on loaded relations, which loadGroups loads itself before reading.
-        loadGroups();
-        return combineGroups;
+        // Groups depend on the dimension mappings, which loadMembMappings loads itself.
+        return loadMembMappings().combineGroups;
     }
 
     @Override
     public List<MappedGroup> getFormulaMappedGroup() {
-        loadGroups();
-        return formulaGroups;
+        return loadMembMappings().formulaGroups;
     }
 
     @Override
     public DimMappedRelation getMappedRelation() {
-        loadRelation();
-        return relation;
+        return loadDimMappings().relation;
     }
 
     @Override
     public MappedDimItem getMappedDimItemById(long dimId) {
-        loadRelation();
         // The long id is boxed for the lookup; an id that no dimension mapping of the scheme names
-        // gives null.
-        return dimItems.get(dimId);
+        // gives null. The id alone does not tell the side, so an id mapped on both sides gives the
+        // item of the side met first.
+        return loadDimMappings().firstItems.get(dimId);
     }
 
     @Override
     public Map<Object, DimMappedRelation.DimAndDefValRela> getSourceDefaultValsMap() {
-        loadRelation();
-        return sourceDefaultVals;
+        return loadDimMappings().source.defaultVals;
     }
 
     @Override
     public Map<Object, DimMappedRelation.DimAndDefValRela> getTargetDefaultValsMap() {
-        loadRelation();
-        return targetDefaultVals;
+        return loadDimMappings().target.defaultVals;
     }
 
     @Override
@@ -272,17 +264,15 @@
     /**
      * Reads the scheme's dimension mappings: simple ones become single-dimension relations, the
      * dimensions of combined and special ones are collected, and the default members of every
-     * mapping's source and target dimensions are kept by dimension id.
-     */
-    private synchronized void loadRelation() {
-        // Guard on relation, which is assigned last below.
-        if (relation != null) {
-            return;
-        }
-        DimMappedRelation rel = new DimMappedRelation();
-        Map<Long, MappedDimItem> items = new HashMap<>(32);
-        Map<Object, DimMappedRelation.DimAndDefValRela> srcDefs = new LinkedHashMap<>(16);
-        Map<Object, DimMappedRelation.DimAndDefValRela> tarDefs = new LinkedHashMap<>(16);
+     * mapping's source and target dimensions are kept by dimension id, each side on its own.
+     */
+    private synchronized DimMappings loadDimMappings() {
+        // Guard on the holder, which is assigned last below.
+        if (dimMappings != null) {
+            return dimMappings;
+        }
+        DimMappings mappings = new DimMappings();
+        DimMappedRelation rel = mappings.relation;
         // Loads the scheme's dimension mappings in sequence order, with both entry collections and
         // their default values.
         DynamicObject[] dimMaps = BusinessDataServiceHelper.load("bcm_isdimmap",
@@ -292,32 +282,10 @@
                 new QFilter[] { new QFilter("scheme", "=", scheme.p1) }, "sequence");
         for (DynamicObject dimMap : dimMaps) {
             String type = dimMap.getString("mappedtype");
-            List<DimMappedRelation.DimAndDefValRela> srcs = new ArrayList<>(2);
-            for (DynamicObject entry : dimMap.getDynamicObjectCollection("isdimmapsrcentry")) {
-                DynamicObject dim = entry.getDynamicObject("srcdimension");
-                // Entries without a dimension are skipped, so they add neither an item nor
-                // defaults.
-                if (dim == null) {
-                    continue;
-                }
-                // Items are shared by id across all mappings: the first mention creates the item
-                // and later ones reuse it. Number serves as both number and name. Source items
-                // take entitynumber and target items membermodel, so when one id appears on both
-                // sides the side met first fixes the entity.
-                MappedDimItem item = items.computeIfAbsent(dim.getLong("id"), id -> new MappedDimItem(id, dim.getString("number"),
-                        dim.getString("number"), dim.getString("entitynumber")));
-                srcs.add(defValRela(item, entry.getDynamicObjectCollection("isdimmapsrcdefval"), "soucememnum", srcDefs));
-            }
-            List<DimMappedRelation.DimAndDefValRela> tars = new ArrayList<>(2);
-            for (DynamicObject entry : dimMap.getDynamicObjectCollection("isdimmaptargentry")) {
-                DynamicObject dim = entry.getDynamicObject("tagdimension");
-                if (dim == null) {
-                    continue;
-                }
-                MappedDimItem item = items.computeIfAbsent(dim.getLong("id"), id -> new MappedDimItem(id, dim.getString("number"),
-                        dim.getString("number"), dim.getString("membermodel")));
-                tars.add(defValRela(item, entry.getDynamicObjectCollection("isdimmaptargdefval"), "targetmemnum", tarDefs));
-            }
+            // Sources are read before targets, which settles the side met first for firstItems when
+            // one mapping names an id on both sides.
+            List<DimMappedRelation.DimAndDefValRela> srcs = mappings.source.read(dimMap, mappings.firstItems);
+            List<DimMappedRelation.DimAndDefValRela> tars = mappings.target.read(dimMap, mappings.firstItems);
             // A simple mapping needs at least one source and one target dimension; only the first
             // of each forms the pair. The type code goes through Integer.parseInt, so the SIMPLE
             // code must be numeric.
@@ -334,11 +302,9 @@
                 tars.forEach(t -> rel.getMultiDimRelaionPair().getTargetDimMap().put(t.getDimItem().getId(), t.getDimItem()));
             }
         }
-        // Assigned only after the loop, relation last, so no caller sees part-built maps.
-        dimItems = items;
-        sourceDefaultVals = srcDefs;
-        targetDefaultVals = tarDefs;
-        relation = rel;
+        // Assigned only after the loop, so no caller sees a part-built holder.
+        dimMappings = mappings;
+        return mappings;
     }
 
     private static DimMappedRelation.DimAndDefValRela defValRela(MappedDimItem item, DynamicObjectCollection defVals,
@@ -375,13 +341,14 @@
      * order. Rows with a source expression are formula rows; the others carry their source
      * conditions and target members.
      */
-    private synchronized void loadGroups() {
-        // Guard on combineGroups, which is assigned last below.
-        if (combineGroups != null) {
-            return;
-        }
-        // Rows resolve dimensions through dimItems and share relation, so both must exist first.
-        loadRelation();
+    private synchronized MembMappings loadMembMappings() {
+        // Guard on the holder, which is assigned last below.
+        if (membMappings != null) {
+            return membMappings;
+        }
+        // Rows share the relation and resolve their dimensions by side, so the dimension mappings
+        // must exist first.
+        DimMappings dims = loadDimMappings();
         Map<Long, MappedGroup> combine = new LinkedHashMap<>(16);
         Map<Long, MappedGroup> formula = new LinkedHashMap<>(16);
         // Loaded by scheme id in id order; LinkedHashMap keeps groups in the order their dimension
@@ -396,11 +363,12 @@
         for (DynamicObject groupMap : groupMaps) {
             long dimMapId = groupMap.getLong("dimmapid");
             // Every row carries its negate flag and the shared relation.
-            MappedRow row = new MappedRow(groupMap.getLong("id"), groupMap.getBoolean("isnegate"), relation);
+            MappedRow row = new MappedRow(groupMap.getLong("id"), groupMap.getBoolean("isnegate"), dims.relation);
             for (DynamicObject src : groupMap.getDynamicObjectCollection("isgroupsrcmapentry")) {
-                MappedDimItem dim = dimItems.get(src.getLong("srcdimension"));
-                // Source entries whose dimension no dimension mapping names are dropped; target
-                // entries are filtered the same way below.
+                MappedDimItem dim = dims.source.items.get(src.getLong("srcdimension"));
+                // Source entries whose dimension no dimension mapping names as a source are
+                // dropped, even when one names it as a target; target entries are filtered against
+                // the target side the same way below.
                 if (dim == null) {
                     continue;
                 }
@@ -409,7 +377,7 @@
                         src.getBoolean("istext")));
             }
             for (DynamicObject tar : groupMap.getDynamicObjectCollection("isgrouptargmapentry")) {
-                MappedDimItem dim = dimItems.get(tar.getLong("tardimension"));
+                MappedDimItem dim = dims.target.items.get(tar.getLong("tardimension"));
                 if (dim == null) {
                     continue;
                 }
@@ -429,9 +397,90 @@
             // use.
             groups.computeIfAbsent(dimMapId, MappedGroup::new).addRow(row);
         }
-        // Fresh lists built from the group maps; formulaGroups is set before combineGroups so the
-        // guard sees both ready.
-        formulaGroups = new ArrayList<>(formula.values());
-        combineGroups = new ArrayList<>(combine.values());
+        // Fresh lists built from the group maps, stored together so the guard sees both ready.
+        membMappings = new MembMappings(new ArrayList<>(combine.values()), new ArrayList<>(formula.values()));
+        return membMappings;
+    }
+
+    /**
+     * Everything one read of bcm_isdimmap yields: the relation, both sides with their own items and
+     * default values, and the lookup by bare dimension id.
+     */
+    private static final class DimMappings {
+
+        private final DimMappedRelation relation = new DimMappedRelation();
+        private final DimSide source = new DimSide("isdimmapsrcentry", "srcdimension", "entitynumber",
+                "isdimmapsrcdefval", "soucememnum");
+        private final DimSide target = new DimSide("isdimmaptargentry", "tagdimension", "membermodel",
+                "isdimmaptargdefval", "targetmemnum");
+        /**
+         * Items of both sides by dimension id; an id on both sides holds the item met first. Only
+         * for lookups that do not know their side.
+         */
+        private final Map<Long, MappedDimItem> firstItems = new HashMap<>(32);
+    }
+
+    /**
+     * One side, source or target, of the scheme's dimension mappings. It names the properties in
+     * which the sides differ and owns the items and default values read from them.
+     */
+    private static final class DimSide {
+
+        private final String entryField;
+        private final String dimField;
+        /**
+         * Property of the dimension that gives the item's entity on this side.
+         */
+        private final String entityField;
+        private final String defValField;
+        private final String defValNumberField;
+
+        private final Map<Long, MappedDimItem> items = new HashMap<>(32);
+        private final Map<Object, DimMappedRelation.DimAndDefValRela> defaultVals = new LinkedHashMap<>(16);
+
+        DimSide(String entryField, String dimField, String entityField, String defValField, String defValNumberField) {
+            this.entryField = entryField;
+            this.dimField = dimField;
+            this.entityField = entityField;
+            this.defValField = defValField;
+            this.defValNumberField = defValNumberField;
+        }
+
+        /**
+         * Reads this side's entries of one dimension mapping and returns their relations in entry
+         * order. Items not yet known by id on either side are also put into firstItems.
+         */
+        List<DimMappedRelation.DimAndDefValRela> read(DynamicObject dimMap, Map<Long, MappedDimItem> firstItems) {
+            List<DimMappedRelation.DimAndDefValRela> relas = new ArrayList<>(2);
+            for (DynamicObject entry : dimMap.getDynamicObjectCollection(entryField)) {
+                DynamicObject dim = entry.getDynamicObject(dimField);
+                // Entries without a dimension are skipped, so they add neither an item nor
+                // defaults.
+                if (dim == null) {
+                    continue;
+                }
+                // Items are shared by id across all mappings of this side: the first mention
+                // creates the item and later ones reuse it. Number serves as both number and name.
+                MappedDimItem item = items.computeIfAbsent(dim.getLong("id"), id -> new MappedDimItem(id, dim.getString("number"),
+                        dim.getString("number"), dim.getString(entityField)));
+                firstItems.putIfAbsent(dim.getLong("id"), item);
+                relas.add(defValRela(item, entry.getDynamicObjectCollection(defValField), defValNumberField, defaultVals));
+            }
+            return relas;
+        }
+    }
+
+    /**
+     * Everything one read of bcm_isgroupmap yields: the combined and the formula groups.
+     */
+    private static final class MembMappings {
+
+        private final List<MappedGroup> combineGroups;
+        private final List<MappedGroup> formulaGroups;
+
+        MembMappings(List<MappedGroup> combineGroups, List<MappedGroup> formulaGroups) {
+            this.combineGroups = combineGroups;
+            this.formulaGroups = formulaGroups;
+        }
     }
 }
